Tapping a picture in the selected-images row does nothing: only the add tile and the delete buttons answer. Users who want to check a picture before sending it see just the small tile. A screen should be able to opt in to hearing about picture taps, and should get what a full-size viewer needs: the media paths of the pictures in tile order, without the add tile, and which one was tapped. Pictures without a media path are left out and do not respond. Screens that do not opt in must compile and behave as they do today.

The row treats its tiles unevenly. The comment at the top says that an entry whose type is SELECT_TYPE_ADD becomes the add tile, and that every other entry loads its media file and shows a delete button. When a picture is bound, the tile's own click listener is set to null on purpose, so that a recycled holder that last showed the add tile does not ask for more pictures. That is right as cleanup, but it also means that a tap on a picture goes nowhere and no screen can learn about it.

The obvious place to add a callback is OnItemListener, but a new abstract method there breaks every class that implements it. FreezePersonActivity implements that interface with an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. I prefer a second, small interface, OnImageClickListener, with its own setter. It is optional by nature, and a screen that never sets it needs no change at all.

Next is what the callback should carry. The plain adapter position is the cheapest answer, but it is awkward for a viewer. The list mixes pictures with the add entry, so a position in it is not the position among the pictures unless the add tile happens to come last, and nothing here enforces that. Each caller would have to filter the list and shift the index by itself. The adapter already knows which entry is the add tile, so it can hand over the filtered paths and the matching index in one go.

Take a list of three entries: a picture at /p/a.jpg, the add entry, and a picture at /p/b.jpg. Today a tap on the third tile gives nothing, because its click listener is null. With an image listener set, the tap arrives with adapter position 2. The loop in openImage collects /p/a.jpg, skips the add entry, and reaches position 2 when one path has been collected, so index becomes 1. The callback receives the two paths and 1, which points at /p/b.jpg. The raw position 2 would have been past the end of that list.

Entries without a path need a decision. The binding code only loads an image when path is not null, so such entries are already expected. A viewer cannot open them, so they do not belong in the list, and a tap on one should not report a neighbour instead. If the list is a picture without a path followed by /p/b.jpg, a tap on the second tile gives a list of one path and index 0. The first tile keeps a null click listener and stays silent.

I read the position at tap time through getAdapterPosition, not from the bind call, since entries can be deleted and the remaining tiles move. That call can return RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an entry. The loop starts at 0, so -1 never matches and index stays at its starting value of -1. The same happens if the caller has shortened the list and the position is past its end. One check on index before the callback therefore covers a vanished entry, a stale position and an entry that has lost its path, with no separate guard for each.

The next question is whether to attach the click listener always and check for null inside it, or to attach it only when there is somebody to tell. Attaching always is simpler, but a view with a real click listener plays the click sound and reports the tap as handled even if nothing follows. Screens that do not opt in would notice that. So I keep the null assignment for them and attach a listener only when both the path and imageClickListener are present.

That choice has a consequence: tiles bound before the setter is called would stay silent until they are bound again. For that reason setOnImageClickListener calls notifyDataSetChanged, so that visible tiles pick up the new state, and passing null switches the taps off again. RecyclerView refuses that call while it is computing a layout, but a setter like this is probably called during screen setup, where it is harmless. openImage still checks the field itself, because a tap could fall between clearing the listener and the rebind.

The recycling concern behind the old comment still holds. A picture tile now either gets its own click listener, which replaces whatever the holder had, or gets null as before. In neither case can the add tile's action survive on a picture. The comment moves to the branch where clearing still happens.

Two other comments need care. The one on the listener field says that every click path checks it first, which is no longer true once picture taps go through another field, so it should speak of the add and delete taps only. The description at the top says that taps go out through OnItemListener, and it should mention the second route for pictures.

Tests should pin down the index with the add entry first, in the middle and last, and with an entry without a path before the tapped one. They should also check that a picture tile has no click listener when nothing is set, that setting one after binding makes the tiles respond, and that a holder reused from the add tile reports the picture and does not ask for more. The list handed out is a fresh ArrayList on each tap, so a viewer that changes it does not disturb the row.

@@ -2,7 +2,8 @@
  * Shows a list of AlbumItem entries as image tiles. An entry whose selectType equals the ordinal
  * of SELECT_TYPE_ADD becomes the add tile, with the add icon and no delete button. Every other
  * entry loads its media file into the image and shows a delete button. The adapter holds the
- * caller's list as is and keeps no selection state of its own; taps go out through OnItemListener.
+ * caller's list as is and keeps no selection state of its own; add and delete taps go out through
+ * OnItemListener, taps on a picture through the optional OnImageClickListener.
  */
 package lib.app.main.media.adapter;
 
@@ -18,6 +19,7 @@
 import com.gartetor.common.AlbumItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.util.ActivityUtils;
@@ -35,12 +37,27 @@
         void onItemWidthChanged(int viewWidth);
     }
 
+    /**
+     * Told which picture was tapped, for screens that show the pictures at full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * paths holds the media paths of the pictures in tile order, without the add tile; index
+         * is the place of the tapped picture in paths.
+         */
+        void onImageClick(List<String> paths, int index);
+    }
+
     public final Context context;
     public final List<AlbumItem> items;
     /**
-     * May stay null; every click path checks it first, so taps are then ignored.
+     * May stay null; the add and delete taps check it first and are then ignored.
      */
     public OnItemListener listener;
+    /**
+     * May stay null; picture tiles then have no click listener at all.
+     */
+    private OnImageClickListener imageClickListener;
 
     public SelectedImageAdapter(Context context, List<AlbumItem> items) {
         this.context = context;
@@ -49,6 +66,15 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes picture tiles answer taps; null turns that off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Tiles get their click listener when bound, so those already bound must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_image, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    private void openImage(int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (item.selectType == AlbumItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()
+                    || item.getMediaPath() == null) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(item.getMediaPath());
+        }
+        // Still -1 when the tapped item has left the list (NO_POSITION) or has no path.
+        if (index >= 0) {
+            imageClickListener.onImageClick(paths, index);
+        }
     }
 
     @Override
@@ -87,9 +136,18 @@
                 ActivityUtils.loadImage(context, Uri.fromFile(new File(path)).toString(), imageView);
             }
             deleteView.setVisibility(View.VISIBLE);
-            // Clears a click listener left from when this holder showed the add tile, so tapping a
-            // picture tile does not ask for more.
-            holder.itemView.setOnClickListener(null);
+            if (path != null && imageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clears a click listener left from what this holder showed before, so tapping a
+                // picture tile does not ask for more.
+                holder.itemView.setOnClickListener(null);
+            }
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
